The capturer ignores the buffer interval passed to open(). Whatever milliseconds the caller asks for, including the 20 ms default, each frame handed to native code is simply AudioRecord's minimum buffer size, which differs by device and format. The read loop also drops read()'s byte count. A short read therefore reaches native code as a full frame with stale bytes at the end, and some error codes are treated as data. Frames should match the requested interval, hold only freshly captured samples, and never carry error results. With no interval given, the frame should stay the minimum buffer as now.

Today open(nChannel, nSampleRate, nBitWidth, nBufferSizeMs) logs nBufferSizeMs and then never uses it again. It sizes mAudioBuffer from AudioRecord.getMinBufferSize and passes the same length to the AudioRecord constructor. So the frame native code receives is whatever the platform reports as its minimum buffer for that format. The no-argument open() asks for 20 ms, and its comment promises 20 ms, but the interval has no effect. Two devices with the same format can hand native code frames of different lengths and durations. That is awkward for anything downstream that expects a steady cadence, such as an encoder or a mixer.

The second weakness is in AudioCaptureRunnable.run. It calls read(mAudioBuffer, 0, mAudioBuffer.length) and checks only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE. Any other result goes to on_capture with the whole buffer from offset 0, as the comment beside it admits. read() in blocking mode normally fills the request, but it can return fewer bytes, for example around a stop. It can also return other negative codes, such as ERROR or a dead-object error. In every one of those cases native code still receives mAudioBuffer.length bytes, and part of them is left over from the previous read.

I want open() to turn nBufferSizeMs into a frame size in bytes and use that size for mAudioBuffer. The frame size is rate times channel count times bytes per sample times milliseconds, divided by 1000. The recorder's internal buffer stays separate, at least mMinBufferSize, because the constructor rejects anything smaller. I also give it room for two frames so the recorder can keep filling while one frame is being delivered. The read loop then collects bytes into the frame until it is full. Only a complete frame goes to on_capture, from offset 0 and with the frame's own length.

The code offers one alternative: keep reading mMinBufferSize chunks and split or join them for native code. But on_capture only takes an offset, not a length. The native side probably reads the array's full length, and I cannot change that native signature. So the array I hand over must be exactly one frame. The simplest way is to make mAudioBuffer that frame and let read() fill it at an advancing offset with frame.length minus filled as the size. That needs no second copy.

For the arithmetic I derive the channel count and bytes per sample from CHANNEL_CONFIG and AUDIO_BITWIDTH as open() has just set them, not from mChannelCount and mBitsPerSample. Those two fields hold the caller's raw nChannel and nBitWidth, so mBitsPerSample is 16 rather than 2 for 16-bit audio. Native code receives them as they are, and I leave them alone. I do the product in a long, so a large interval cannot overflow. I round down to a whole sample frame so a read never splits a sample across two deliveries, and I never go below one sample frame. If the result, doubled for the recorder buffer, would not fit in an int, open() logs the existing "Invalid parameter !" text and returns -1. That is the same failure shape the method already uses for an unsupported format.

Some example values. open(2, 44100, 16, 20) now gives 44100 × 2 × 2 × 20 / 1000 = 3528 bytes per frame. Before, it gave whatever getMinBufferSize returned for 44100 Hz stereo 16-bit. The recorder buffer becomes the larger of that minimum and 7056. A less even case is 44100 Hz, stereo, 16-bit, 3 ms. That is 529.2 bytes, truncated to 529, then rounded down to 528 because one sample frame is four bytes. Mono 8-bit at 8000 Hz and 20 ms gives 160 bytes. The call open(2, 48000, 16, 20) that the tests make yields a 3840-byte frame.

An interval of zero or less keeps today's sizing exactly. The frame is mMinBufferSize, and the recorder is built with mMinBufferSize as before. Callers that relied on the old sizing can get it back by passing 0, and nothing else about open()'s return values changes.

In the loop, the fill offset is a local of run(), next to a local reference to the frame array it is filling. Keeping it local means stop() and start() need no extra state: a new thread starts at offset zero, and a stopped thread's partial frame is simply discarded. The loop reads mAudioBuffer into a local once per pass. If close() nulls it, the partial frame is forgotten. If a later open() installs a different array while an old thread is still running, the identity check starts a new frame. Without that check, a stale offset could point past the end of a smaller array.

Every error result now resets the offset. The two named codes keep their exact log texts. Any other negative value gets a generic message with the code and no longer reaches native code. A zero-byte read just goes round the loop without delivering anything. Before, a zero-byte read pushed the whole old buffer to native code again. That was the stale-data case, and dropping it is intended.

Callers will notice one difference: the byte[] passed to on_capture has a different length. It is now the requested interval, not the platform minimum. It also arrives only when complete, so a stop mid-frame drops the tail rather than sending a padded frame. That is what the task asks for. The other arguments of on_capture stay as they are. The session id, the reset flag, and the AEC path are untouched, apart from the recorder buffer size passed to the constructor on both branches.

I add read-only accessors for the frame size in bytes and the interval in effect. Callers can then size their own buffers without repeating the arithmetic. Both report 0 before the first open() that gets past the frame computation, and again after close(). close() clears them together with the recorder buffer size. The earlier checks in open() set mSampleRate, mChannelCount and mBitsPerSample before the frame size is known, so a failed frame computation leaves the frame fields from any previous open. Only a later open() that gets past the frame computation, even one that then fails on the recorder state, or close() updates them.

Several comments become false and need rewriting. The class header says open() "sizes the buffer to AudioRecord's minimum" and that every buffer read is passed on. The comment above getMinBufferSize says each read hands that many bytes to native code. The loop comments say read() blocks until the buffer is filled and that the count is not passed on. I rewrite each one to describe frames and the minimum-size fallback. The new fields get short comments in the file's existing javadoc style.

A test should pin down the frame sizes. After open(2, 48000, 16, 20), getFrameSize() should be 3840. After open(1, 8000, 8, 20) it should be 160, and after close() it should be 0. With an interval of 0, it should equal the shadowed minimum buffer size. A 3 ms stereo 16-bit open at 44100 Hz should give 528, showing the alignment. For the loop, a subclass that overrides on_capture can check that every array it receives has exactly the frame length. That holds even when the recorder source returns short reads. If the shadow's read returns nothing, no on_capture call may happen at all.

@@ -1,7 +1,10 @@
 /*
- * Captures PCM audio with AudioRecord on a background thread and passes every buffer read to
+ * Captures PCM audio with AudioRecord on a background thread and passes every complete frame to
  * native on_capture, along with the native pointer supplied at construction. Call open first: it
- * sets the format, sizes the buffer to AudioRecord's minimum and picks the recording source. When
+ * sets the format, sizes each frame to the requested interval (or to AudioRecord's minimum buffer
+ * when no interval is given), sizes the recorder's own buffer to hold at least two frames and
+ * picks the recording source. Short reads are collected until a frame is full, and error results
+ * never reach native code. When
  * echo cancellation is supported, that source is VOICE_COMMUNICATION with an AcousticEchoCanceler
  * attached. Then call start to begin recording and the read loop, stop to end the loop, and close
  * to release the recorder and canceler. The session id and reset flag are static, so all instances
@@ -42,6 +45,22 @@
     private int mBitsPerSample = (AUDIO_BITWIDTH == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1);
 
     private int mMinBufferSize = 0;
+    /**
+     * Number of bytes handed to on_capture per call. open() derives it from nBufferSizeMs and the
+     * chosen format, or falls back to mMinBufferSize when no positive interval is given.
+     */
+    private int mFrameSize = 0;
+    /**
+     * The interval used by the last successful open(), or 0 when the frame size fell back to the
+     * recorder's minimum buffer.
+     */
+    private int mBufferSizeMs = 0;
+    /**
+     * Size passed to the AudioRecord constructor: never below mMinBufferSize and, when an interval
+     * is given, large enough for two frames so the recorder can fill one while the other is
+     * being delivered.
+     */
+    private int mRecordBufferSize = 0;
 
     private AudioRecord mAudioRecord;
 
@@ -73,20 +92,44 @@
 
         @Override
         public void run() {
-            // The loop runs until stop() sets mIsLoopExit; read() blocks until the buffer is
-            // filled or the recorder is stopped.
+            // The frame currently being filled and how many of its bytes read() has filled so
+            // far. A frame is handed to native code only once it is complete.
+            byte[] frame = null;
+            int filled = 0;
+            // The loop runs until stop() sets mIsLoopExit; read() blocks until some data is
+            // available or the recorder is stopped.
             while (!mIsLoopExit) {
-                // Skips reading while close() has cleared the buffer.
-                if (mAudioBuffer != null) {
-                    int ret = mAudioRecord.read(mAudioBuffer, 0, mAudioBuffer.length);
-                    if (ret == AudioRecord.ERROR_INVALID_OPERATION) {
-                        Log.e(TAG, "Error ERROR_INVALID_OPERATION");
-                    } else if (ret == AudioRecord.ERROR_BAD_VALUE) {
-                        Log.e(TAG, "Error ERROR_BAD_VALUE");
-                    } else {
-                        // Any result other than the two error codes passes the whole buffer from
-                        // offset 0; the count returned by read() is not passed on.
-                        on_capture(mptr, mAudioBuffer, 0, mSampleRate, mChannelCount, mBitsPerSample);
+                // Skips reading while close() has cleared the buffer, dropping any partial frame.
+                byte[] buffer = mAudioBuffer;
+                if (buffer == null) {
+                    frame = null;
+                    filled = 0;
+                    continue;
+                }
+                // A buffer from a later open() starts a new frame; the old partial one is dropped.
+                if (buffer != frame) {
+                    frame = buffer;
+                    filled = 0;
+                }
+                int ret = mAudioRecord.read(frame, filled, frame.length - filled);
+                if (ret == AudioRecord.ERROR_INVALID_OPERATION) {
+                    Log.e(TAG, "Error ERROR_INVALID_OPERATION");
+                    filled = 0;
+                } else if (ret == AudioRecord.ERROR_BAD_VALUE) {
+                    Log.e(TAG, "Error ERROR_BAD_VALUE");
+                    filled = 0;
+                } else if (ret < 0) {
+                    // Any other error code, such as a dead recorder, also drops the partial
+                    // frame rather than passing stale bytes on.
+                    Log.e(TAG, "Error reading audio: " + ret);
+                    filled = 0;
+                } else {
+                    // read() may return fewer bytes than asked for; they are appended, and the
+                    // frame is delivered from offset 0 once it is full.
+                    filled += ret;
+                    if (filled >= frame.length) {
+                        on_capture(mptr, frame, 0, mSampleRate, mChannelCount, mBitsPerSample);
+                        filled = 0;
                     }
                 }
             }
@@ -106,7 +149,30 @@
         return open(2, SAMPLE_RATE, 16, 20);
     }
 
+    /**
+     * Holds exactly one frame of mFrameSize bytes; the capture thread fills it and hands it to
+     * on_capture when full.
+     */
     private byte mAudioBuffer[] = null;
+
+    /**
+     * Returns the number of bytes that hold bufferSizeMs of audio in the given format, rounded
+     * down to whole sample frames and never below one sample frame, or -1 if twice that size
+     * would not fit in an int.
+     */
+    private static int frameSizeForInterval(int sampleRate, int channelCount, int bytesPerSample,
+                                            int bufferSizeMs) {
+        int bytesPerFrame = channelCount * bytesPerSample;
+        long size = (long) sampleRate * bytesPerFrame * bufferSizeMs / 1000;
+        size -= size % bytesPerFrame;
+        if (size < bytesPerFrame) {
+            size = bytesPerFrame;
+        }
+        if (size > Integer.MAX_VALUE / 2) {
+            return -1;
+        }
+        return (int) size;
+    }
 
     private void closeFile() {
     }
@@ -180,6 +246,24 @@
     public static boolean Reset(){return  m_bReset;}
     public static void ClearReset(){ m_bReset = false;}
 
+    /**
+     * Returns the number of bytes passed to on_capture per call, as set by the last successful
+     * open(), or 0 before that and after close().
+     */
+    public int getFrameSize()
+    {
+        return mFrameSize;
+    }
+
+    /**
+     * Returns the interval in milliseconds that frames are sized to, or 0 when frames fall back
+     * to the recorder's minimum buffer size or the capturer is not open.
+     */
+    public int getBufferSizeMs()
+    {
+        return mBufferSizeMs;
+    }
+
     public int open(int nChannel, int nSampleRate, int nBitWidth, int nBufferSizeMs) {
         // A second open() while capturing returns 0 and changes nothing.
         if (bCapture) {
@@ -211,8 +295,8 @@
             AUDIO_BITWIDTH = AudioFormat.ENCODING_PCM_16BIT;
         }
 
-        // The capture buffer is exactly this minimum size, so each read hands this many bytes to
-        // native code.
+        // The recorder needs at least this many bytes of internal buffer. The frames handed to
+        // native code are sized separately below, and fall back to this size without an interval.
         mMinBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_BITWIDTH);
 
         // The rate, channel and encoding combination is unsupported, so this returns -1 before any
@@ -222,13 +306,32 @@
             return -1;
         }
         Log.d("AudioCapturer", "getMinBufferSize = " + mMinBufferSize + " bytes !");
-        mAudioBuffer = new byte[mMinBufferSize];
+
+        int channelCount = (CHANNEL_CONFIG == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
+        int bytesPerSample = (AUDIO_BITWIDTH == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+        if (nBufferSizeMs > 0) {
+            int frameSize = frameSizeForInterval(SAMPLE_RATE, channelCount, bytesPerSample, nBufferSizeMs);
+            if (frameSize < 0) {
+                Log.e("AudioCapturer", "Invalid parameter !");
+                return -1;
+            }
+            mFrameSize = frameSize;
+            mBufferSizeMs = nBufferSizeMs;
+            mRecordBufferSize = Math.max(mMinBufferSize, frameSize * 2);
+        } else {
+            // Without an interval, each frame is one minimum-sized buffer as before.
+            mFrameSize = mMinBufferSize;
+            mBufferSizeMs = 0;
+            mRecordBufferSize = mMinBufferSize;
+        }
+        Log.d("AudioCapturer", "frame size = " + mFrameSize + " bytes, record buffer = " + mRecordBufferSize + " bytes !");
+        mAudioBuffer = new byte[mFrameSize];
 
         // The canceler must be created on the same session id as the recorder. If it fails to
         // initialize, that is only logged and open() still succeeds.
         if (isSupportAec())
         {
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_BITWIDTH, mAudioBuffer.length);
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_BITWIDTH, mRecordBufferSize);
             //Audio aec
             mAudioSessionId = mAudioRecord.getAudioSessionId();
             if (initAEC(mAudioSessionId)) {
@@ -239,7 +342,7 @@
         }
         else
         {
-            mAudioRecord = new AudioRecord(SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_BITWIDTH, mAudioBuffer.length);
+            mAudioRecord = new AudioRecord(SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_BITWIDTH, mRecordBufferSize);
         }
         // The constructor doesn't throw on bad settings, so state is the only sign of failure
         // here.
@@ -313,6 +416,9 @@
         }
 
         mAudioBuffer = null;
+        mFrameSize = 0;
+        mBufferSizeMs = 0;
+        mRecordBufferSize = 0;
         bCapture = false;
 
         closeFile();
